The opening registration panel does its most expensive text work on every repaint. Each call to paint resolves the privacy note's font, colour and font metrics again, runs a locale line-break iterator over the whole note, measures every segment and rebuilds the wrapped lines by string concatenation. The result never changes while the locale stays the same. Repaints are frequent, whenever the window is exposed, resized or uncovered. The note should be wrapped once and redrawn cheaply afterwards. It must be wrapped again if the panel's locale changes, and it must look exactly as it does now.

The privacy note at the bottom of the panel is the heaviest part of paint. It reads the "privacyNoteFont" and "privacyNoteColor" resources and turns them into a Font and a Color through ereg. It asks the Toolkit for FontMetrics. It then makes a fresh line BreakIterator for getLocale() and walks the whole privacyString. For each segment it calls substring and stringWidth, and it builds the current line with string concatenation. Each finished line is drawn at pStartY, which then moves down by the font height. None of this depends on anything that changes between repaints except the locale. The text, the font and the 430-pixel limit are fixed once the panel exists. The wrap loop is the only part whose cost grows with the length of the note, so it is the part worth taking out of the hot path.

I plan to split the work into two parts. Paint keeps the cheap, position-dependent part. It computes startX from pMarginX and pStartY from buttonY + buttonHeight + 24, sets the font and colour, draws the stored lines one font height apart and then draws moreInfo. A new private method, wrapPrivacyNote(Locale), does the expensive part. It resolves the font and colour, measures the note with the same loop as today and stores the results in fields: the font, the colour, the line height, the wrapped lines as a String array, and the locale they were built for.

Paint calls the method only when privacyLines is still null or getLocale() no longer equals privacyLocale. So the first paint pays the cost it pays today, and every later paint with the same locale is a handful of drawString calls. The wrap loop itself stays as it is. The start and end indices, the running line_width, the test of line_width < PRIVACY_RC_WIDTH || new_line.length() == 0 and the retry of a segment without advancing start are all unchanged. Only two things differ. Where the else branch used to draw new_line and advance pStartY, it now appends new_line to an ArrayList. The final partial line is appended to that list as well, instead of being drawn. The list becomes the String array at the end.

I considered doing the wrap in the constructor, which the fixed layout of the panel seems to invite. I decided against it. getLocale() on a component with no locale of its own asks its parent, and it throws IllegalComponentStateException when there is no parent yet. EReg builds this panel with new ERegPanel1(this) before it can have been added anywhere. Moving the work there would also move any failure from the font or colour lookup out of paint and into construction. Doing it lazily on the first paint keeps the timing and the failure behaviour the same as today.

I also considered wrapping once and never again. A component's locale can be set after construction, and BreakIterator.getLineInstance is locale-sensitive. So the cache is keyed on the locale it was built with and rebuilt when that changes.

Equivalence is easy to check with an example. Suppose buttonY is 547, buttonHeight is 27 and the privacy font height is 14. pStartY starts at 547 + 27 + 24 = 598. If the note wraps to three lines, today's code draws them at 598, 612 and 626 and then draws moreInfo at 640. The new paint starts at the same 598, draws privacyLines[0], [1] and [2] at 598, 612 and 626, adding privacyNoteHeight after each, and draws moreInfo at 640.

Now take an empty privacyString. The iterator's first next() returns DONE, so the while loop never runs and new_line stays empty. Today nothing is drawn for the note and moreInfo lands at 598. In the new code the list is empty, so the paint loop does nothing and moreInfo again lands at 598. The final if still guards against adding an empty line, so this case matches as well.

There is one more edge case in the loop. Can new_line be empty at the end while earlier lines were stored? After the else branch clears new_line, the next iteration always takes the same segment, because the "new_line.length() == 0" half of the condition is true. So the buffer is empty at DONE only when there were no segments at all. A single segment wider than 430 pixels still becomes a line of its own, exactly as before.

Several things have to change along with this. privacyNoteHeight turns from a paint local into a field, because paint needs it to space the stored lines and the method sets it. PRIVACY_RC_WIDTH and the two resource keys move into the method, since only the method uses them. The unused privacyNote local goes with them, so nothing is dropped. The boundary field is still assigned, now inside the method, and the iterator is built with the locale that was passed in rather than a second getLocale() call. The explanatory comment above the while loop says the line "is drawn", and the comment above the last partial line says it "draws" it and moves down. Both become false and need rewording to say the lines are kept, with paint placing moreInfo below them.

The new code needs ArrayList and Locale from java.util. The method contains no graphics calls at all, which makes it easy to confirm that drawing and measuring are now separate.

The text sections higher up in paint also repeat getResource and font lookups on every repaint. Their cost is a fixed handful of short lines and does not grow with the text, so I leave them alone here to keep the change focused on the wrap loop, the part that scales with the note.

A test should paint the panel twice into an offscreen image and check that both paints issue the same drawString calls at the same coordinates as the current code. For a short note that means one note line followed by moreInfo one font height lower, and for an empty note it means moreInfo alone at buttonY + buttonHeight + 24. It should also call setLocale with a different locale between two paints and check that the lines are rebuilt rather than reused. A test that counts stringWidth calls on the Toolkit's FontMetrics would show they stop after the first paint.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -38,6 +40,13 @@
 
     private String privacyString = null;
     private String moreInfo    = null;
+
+    // Privacy note layout, worked out once per locale rather than on every paint.
+    private Font privacyFont = null;
+    private Color privacyColor = null;
+    private int privacyNoteHeight;
+    private String[] privacyLines = null;
+    private Locale privacyLocale = null;
 
     /**
      * Constructor. Takes a reference to the parent Electronic Registration
@@ -309,23 +318,46 @@
 	//
 	// Add the privacy note
 	//
+	int pMarginX = 130;
+
+	// Starting position of the privacy note, below the buttons.
+	int startX = pMarginX;
+	int pStartY = buttonY + buttonHeight + 24;
+
+	// The wrapped lines depend only on the note, its font and the locale,
+	// so they are worked out on the first paint and again only when the
+	// locale changes, not on every repaint.
+	Locale locale = getLocale();
+	if (privacyLines == null || !locale.equals(privacyLocale)) {
+	    wrapPrivacyNote(locale);
+	}
+	graphics.setFont(privacyFont);
+	graphics.setColor(privacyColor);
+
+	for (int n = 0; n < privacyLines.length; n++) {
+	    graphics.drawString(privacyLines[n], startX, pStartY);
+	    pStartY += privacyNoteHeight;
+	}
+
+	graphics.drawString(moreInfo, startX, pStartY);
+    }
+
+    /**
+     * Resolves the privacy note font and color and breaks the note into
+     * lines for the note area, using line breaks for the given locale.
+     */
+    private void wrapPrivacyNote(Locale locale) {
 	String PRIVACY_FONT = "privacyNoteFont";
 	String PRIVACY_FG = "privacyNoteColor";
 	String privacyNote = privacyString;
 
 	int PRIVACY_RC_WIDTH = 430;
-	int pMarginX = 130;
-
-	// Starting position of the privacy note, below the buttons.
-	int startX = pMarginX;
-	int pStartY = buttonY + buttonHeight + 24;
 
 	// Setup font and color
-	Font font = ereg.getFont(ereg.getResource(bundle, PRIVACY_FONT));	
-	graphics.setFont(font);
-
-	Color color = ereg.getColor(ereg.getResource(bundle, PRIVACY_FG));
-	graphics.setColor(color);
+	Font font = ereg.getFont(ereg.getResource(bundle, PRIVACY_FONT));
+	privacyFont = font;
+
+	privacyColor = ereg.getColor(ereg.getResource(bundle, PRIVACY_FG));
 
 	// Get break iterator for privacy note based on locale.
 	// This break iterator is for line breaks only.
@@ -334,11 +366,12 @@
 	// width of each string.
 	FontMetrics fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
 
-	int privacyNoteHeight = fontMetrics.getHeight();
+	privacyNoteHeight = fontMetrics.getHeight();
+	ArrayList<String> lines = new ArrayList<String>();
 
 	// Segments run from one line-break opportunity to the next, so each usually holds a word plus
 	// its trailing space.
-	boundary = BreakIterator.getLineInstance(getLocale());
+	boundary = BreakIterator.getLineInstance(locale);
 	boundary.setText(privacyString);
 	
 	int start = boundary.first();
@@ -350,7 +383,7 @@
 	String new_line = "";
 
 	// Segments are added to the current line while its width stays under 430, or when the line is
-	// still empty. Otherwise the line is drawn and the same segment is tried again on a fresh line,
+	// still empty. Otherwise the line is kept and the same segment is tried again on a fresh line,
 	// because start is not advanced.
 	while (end != BreakIterator.DONE) {
 	    word = privacyString.substring(start,end);
@@ -363,20 +396,19 @@
 		end = boundary.next();
 	    }
 	    else {	  
-		graphics.drawString(new_line, startX, pStartY);
-		pStartY += privacyNoteHeight;
+		lines.add(new_line);
 		line_width = 0;
 		new_line = "";
 		word = "";
 	    }
 	}
-	// Draws the last partial line and moves down one line so moreInfo sits below it.
+	// Keeps the last partial line; paint draws moreInfo one line below the last kept line.
 	if (new_line.length() != 0) {
-	    graphics.drawString(new_line, startX, pStartY);
-	    pStartY += privacyNoteHeight;
-	}
-
-	graphics.drawString(moreInfo, startX, pStartY);
+	    lines.add(new_line);
+	}
+
+	privacyLines = lines.toArray(new String[lines.size()]);
+	privacyLocale = locale;
     }
 
     // convenience method for image loading
